An overlay on its own floor is always drawn fully opaque, and the only fading is the fixed one for other floors. Let callers choose how opaque an overlay is, from 0 to 1 with out-of-range values limited, so that it need not hide the map beneath. Changes should request a redraw, and overlays left alone must look as they do now.

The opacity of an overlay is decided entirely inside the draw step. A local value starts at 1.0f and drops to 0.4f only when the overlay is off the current floor and its display type is TRANCELUCENT. Apart from its floor data and floor display type, nothing a caller sets about the overlay itself feeds into that value, so a large image on the current floor covers the map completely. The one way to get transparency is to prepare a translucent image beforehand, which is awkward for something that may change while the map is showing.

I keep the chosen opacity as state on the overlay, starting at 1.0f, and let the draw step begin from it. The floor fade then has to become a factor. If it stayed a plain assignment, an overlay set to 0.2 would jump up to 0.4 on moving to another floor, becoming more prominent exactly when it should recede. With multiplication, an overlay set to 0.5 is drawn at 0.5 on its own floor, where today it gets 1.0, and at about 0.2 when faded, where today it gets 0.4. An untouched overlay still yields 1.0 and 0.4. The comment beside the condition promises 40% opacity and opaque VISIBLE overlays, so it has to be reworded too.

The setter limits its argument to the range 0 to 1: 1.5 is stored as 1.0 and -0.2 as 0.0. I prefer that to throwing, because a fade animation can easily overshoot an end by a rounding error. It is synchronized, since callers probably sit on another thread than the renderer, and it calls notifyStatusChanged so that the new value does not wait for some unrelated redraw. An opacity of 0 only makes the image transparent; visibility and touch handling are separate settings that I leave alone, and the setter's comment says so.

A test should pin down the default pair of 1.0 and 0.4, the combined value for 0.5 on another floor, both limits, and the redraw request. SpotLabel has its own draw, so any text it paints itself probably does not follow the new value; that still has to be checked, and it lies outside this change.

@@ -72,6 +72,9 @@
     
     /** テクスチャの再読み込みが必要か. */
     private boolean dirty = false;
+
+    /** 不透明度. */
+    private float opacity = 1.0f;
 
     /**
      * 地図重畳表示オブジェクトを生成.
@@ -477,6 +480,18 @@
     }
 
     /**
+     * 不透明度を設定する.
+     * 範囲外の値は0.0から1.0に丸める. 表示フラグとタッチ可否は変更しない.
+     * 
+     * @param opacity 不透明度(0.0:透明 - 1.0:不透明)
+     */
+    public final synchronized void setOpacity(final float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+
+        notifyStatusChanged();
+    }
+
+    /**
      * Gravityをセットする.
      * 
      * @param gravity Gravity
@@ -527,12 +542,13 @@
             }
 
             // 透明度.
-            float opacity = 1.0f;
-            // Off-floor overlays are drawn at 40% opacity when TRANCELUCENT; INVISIBLE ones are
-            // already dropped by OverlayLayer before draw is called, and VISIBLE ones stay opaque.
+            float opacity = this.opacity;
+            // Off-floor overlays are drawn at 40% of their set opacity when TRANCELUCENT; INVISIBLE
+            // ones are already dropped by OverlayLayer before draw is called, and VISIBLE ones keep
+            // the set opacity.
             if (!isOnFloor(renderContext.getFloorData())
                     && floorDisplayType == NTMapDataType.NTFloorDisplayType.TRANCELUCENT) {
-                opacity = 0.4f;
+                opacity *= 0.4f;
             }
 
             // 描画.
